The constructor of AgendaChannelViewModel is hard to read and risky to touch. It builds the pager, the tablet click handler, the paging settings and the grouped list in one run. The name articleLoader means the parent's settings flow in one line and the pager a few lines later, with only a comment to keep them apart. It also holds a bookmarks channel type that nothing reads.

Make each part of the set-up readable on its own, and let articleLoader have one meaning throughout the class. Behaviour, public fields and their values must stay exactly as they are for every channel.

The constructor does four separate jobs in one body. It decides whether the channel gets a pager, decides whether rows get a click handler, builds the paging settings, and wires the article query through two grouping steps into pagingFlow. The locals of each job stay in scope for all the others, so a reader has to carry settings, channel, articleLoader and clickHandler along until the last line to know which of them still matter.

The worst part is the name articleLoader. The field of that name receives agendaViewModel.settingsFlow, and shortly afterwards a local ArticleAuthors called articleLoader hides it. From there on, createPagingFlow and the loading expression mean the local. The comment above the field assignment exists only to warn about this. A comment that has to say which of two things a name refers to tells me the name should have one meaning.

The field itself has to keep its name, because it is public and other classes may read it. The local is free to change, so I call it pager, the word the surrounding comments already use for that object. The explanation then belongs on the field declaration, where anyone meeting articleLoader from outside the constructor also finds it. Inside the class, articleLoader now always means the settings flow.

Renaming the local alone would remove the hiding but leave the long body. I prefer to split it into three private methods, one for the pager, one for the click handler and one for the paging flow, with the constructor reading as a short list of assignments. Each method returns what it builds and the constructor does the assigning, which it must, since onClickAction, pagingFlow, cellData and loading are final and Java only lets the constructor set them.

Another option is to make the steps static and pass everything in. That does not suit this code: the count reference, the click reference and both AgendaSectionGrouper objects take this as an argument, so each step needs the instance anyway. Instance methods that read this.dataSource and this.parentModel are shorter. Those two fields hold exactly the constructor's context and agendaViewModel parameters, so reading them instead of the parameters changes nothing about which objects are used.

Calling instance methods from a constructor has one trap: a method can read a final field before it is set and silently get null. The steps therefore run only after dataSource and parentModel are assigned. They also keep today's order of pager, then click handler, then paging flow. The grouper reads onClickAction and groupState from its owner when it builds rows, so both should be in place before the flow that uses it is created. I put a short comment there so that nobody reorders the calls for looks.

Take a bookmarks channel on a phone, where the category is "bookmarks_channel" and isTablet is false. Today the local articleLoader stays null, clickHandler stays null, createPagingFlow gets a null pager, and loading becomes a fresh holder of Boolean.FALSE. With the split, the pager step skips its block and returns null, the click step returns null, the paging step passes that null on, and the loading expression takes the same branch with the same holder of Boolean.FALSE.

Now take a channel whose category is "news" on a tablet. Today the comparison fails to match, an ArticleAuthors is built from the context, the count reference and the scope, and a ClickHandler pointing at onClick is stored. Loading is then the loadingFlag of that pager. Afterwards the same two objects are built with the same arguments, and the one pager returned by the first step is used both for the paging flow and for loading. That sharing matters: building the pager twice would leave loading watching a flag that the list never drives.

The paging settings move next to their only user, with the same values: a page size of 30, a prefetch distance of 10, no placeholders and a maximum of 90. The final argument of 10 to createPagingFlow stays as well. The settings are now built after the pager instead of before it, but they are a plain value that depends on nothing else in the constructor, so that shift has no effect. The factory that clears lastVisitDate on every create stays inside the paging step and still writes the instance field.

The local called bookmarks takes ChannelType.BOOKMARKS and is never read; the actual test compares the category with a string literal. I drop that local, and the import goes with it because nothing else in the class needs it. I do not turn the literal into something derived from ChannelType, since whether the two agree would still have to be checked, and a mismatch would hand the bookmarks channel a pager it must not have.

Two comments need care. The one on onClick says the click reference is built in the constructor, which stops being true, so it has to name the step that builds it. The remark that the bookmarks channel has no pager moves with the condition it explains, and so does the one about click handling being wired only on tablets. The name and descriptor strings in the click reference stay character for character, because they describe a target to code outside this class.

A test should pin down the results and leave the private steps alone. For the bookmarks category, loading should hold Boolean.FALSE; for any other category it should be the pager's flag. onClickAction should be null when isTablet is false and set when it is true. cellData should be the same object as pagingFlow, and articleLoader should be the same object as the parent's settingsFlow. The agenda's factory and layout bindings only use the constructor, groupState, loading and cellData, so they need no change.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.AgendaStyle;
 import binding.ArgumentBinder;
-import app.channelfilter.ChannelType;
 import click.ClickHandler;
 import com.renmetix.androidcore.engine.database.entity.Channel;
 import debug.CountReference;
@@ -25,6 +24,10 @@
     public final ChannelContext dataSource;
     public final AgendaViewModel parentModel;
     public final androidx.lifecycle.MutableLiveData selection;
+    /**
+     * The parent's settings flow. The pager that loads further articles is a different object: it
+     * is built by createArticlePager and not kept in a field.
+     */
     public final androidx.lifecycle.MediatorLiveData articleLoader;
     public final AgendaStyle groupState;
     public final androidx.lifecycle.LiveData pagingFlow;
@@ -43,18 +46,25 @@
         dataSource = context;
         parentModel = agendaViewModel;
         selection = new app.network.MutableObservableValue(Boolean.FALSE);
-        // This field holds the parent's settings flow. The pager given to createPagingFlow below
-        // is the local articleLoader, not this field.
         articleLoader = agendaViewModel.settingsFlow;
         groupState = agendaViewModel.sectionBuilder;
 
-        androidx.paging.PagedList.Config settings = new androidx.paging.PagedList.Config.Builder().setPageSize(30).setPrefetchDistance(10).setEnablePlaceholders(false).setMaxSize(90).build();
+        // The create methods read dataSource and parentModel, so they run after those are set.
+        // onClickAction comes before the paging flow because the grouped rows read it.
+        ArticleAuthors pager = createArticlePager();
+        onClickAction = createClickHandler();
+        pagingFlow = createPagingFlow(pager);
+        cellData = pagingFlow;
+        loading = pager != null ? pager.loadingFlag : new app.network.MutableObservableValue(Boolean.FALSE);
+    }
 
-        Channel channel = context.channel;
-        ChannelType bookmarks = ChannelType.BOOKMARKS;
+    /**
+     * Builds the pager that loads further articles of the channel, or returns null if the channel
+     * has none.
+     */
+    private ArticleAuthors createArticlePager() {
         // The bookmarks channel has no pager for loading further articles
-        ArticleAuthors articleLoader = null;
-        if (!Intrinsics.areEqual(channel.getCategory(), "bookmarks_channel")) {
+        if (!Intrinsics.areEqual(this.dataSource.channel.getCategory(), "bookmarks_channel")) {
             // Keep the name and descriptor strings in step with countDataSourceArticles if it is
             // renamed or its signature changes.
             CountReference countFn = new CountReference(
@@ -69,32 +79,43 @@
 
             CoroutineScope scopeHolder = g0_2.j(this);
 
-            articleLoader = new ArticleAuthors(context, countFn, scopeHolder);
+            return new ArticleAuthors(this.dataSource, countFn, scopeHolder);
         }
+        return null;
+    }
 
-        ClickHandler clickHandler = null;
+    /** Builds the reference to onClick that the agenda rows call when tapped. */
+    private ClickHandler createClickHandler() {
         // Click handling is wired only on tablets; otherwise onClickAction stays null.
-        if (agendaViewModel.isTablet) {
-            clickHandler = new ClickHandler(2, this, AgendaChannelViewModel.class, "onClick", "onClick(Landroid/view/View;Lcom/renmetix/androidcore/engine/context/Context;)V", 0, 11);
+        if (this.parentModel.isTablet) {
+            return new ClickHandler(2, this, AgendaChannelViewModel.class, "onClick", "onClick(Landroid/view/View;Lcom/renmetix/androidcore/engine/context/Context;)V", 0, 11);
         }
-        onClickAction = clickHandler;
+        return null;
+    }
+
+    /**
+     * Builds the flow of the channel's articles, grouped into dated sections.
+     *
+     * @param pager loads further articles; null if the channel has no pager
+     */
+    private androidx.lifecycle.LiveData createPagingFlow(ArticleAuthors pager) {
+        androidx.paging.PagedList.Config settings = new androidx.paging.PagedList.Config.Builder().setPageSize(30).setPrefetchDistance(10).setEnablePlaceholders(false).setMaxSize(90).build();
+        Channel channel = this.dataSource.channel;
 
         // Each row is wrapped first, then every loaded list is grouped into dated sections.
-        androidx.paging.DataSource.Factory articleCells = context.getDatabase().articleDao()
+        androidx.paging.DataSource.Factory articleCells = this.dataSource.getDatabase().articleDao()
             .queryByChannel(channel.getCategory(), channel.getId())
             .map(new AgendaSectionGrouper(this, 0));
 
         androidx.paging.DataSource.Factory groupedCells = articleCells.mapByPage(new AgendaSectionGrouper(this, 1));
         // Each page is grouped on its own; a new data source (a refresh) starts with no last date.
-        pagingFlow = ArgumentBinder.createPagingFlow(new androidx.paging.DataSource.Factory() {
+        return ArgumentBinder.createPagingFlow(new androidx.paging.DataSource.Factory() {
             @Override
             public androidx.paging.DataSource create() {
                 lastVisitDate = null;
                 return groupedCells.create();
             }
-        }, settings, articleLoader, 10);
-        cellData = pagingFlow;
-        loading = articleLoader != null ? articleLoader.loadingFlag : new app.network.MutableObservableValue(Boolean.FALSE);
+        }, settings, pager, 10);
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     /**
-     * The tablet click handler of an agenda row (the click reference built in the constructor):
+     * The tablet click handler of an agenda row (the click reference createClickHandler builds):
      * the tapped item becomes the agenda's selected item, which the screen shows in its detail
      * pane.
      */
